The watched-history receiver handles bad input and failures badly. A broadcast whose "intent_watched_history" extra is missing is dropped silently. If the extra is some other serializable, the app crashes on the main thread. A stored history that holds foreign or null entries, or more than 20 entries, is written straight back. Any failure while saving vanishes with no trace. The receiver should ignore broadcasts it cannot record and say why. It should clean up a malformed stored history instead of keeping it. A failed save should be reported with a clear message.

Today onReceive casts the "intent_watched_history" extra straight to GameInfo. The cast runs on the main thread, before anything is handed to RxJava. If a sender puts any other Serializable under that key, the cast throws ClassCastException inside the broadcast receiver and takes the process down. If the extra is missing, the cast succeeds with null. The null then goes to saveWatchedHistory, where game.setUpdatetime throws a NullPointerException on the io thread. Neither case is something the receiver can act on, and neither should crash the app or disappear without a word.

RxJava 2's Observable.create catches what the ObservableOnSubscribe throws and routes it to the observer's onError. So the NullPointerException, and any failure from ObjectStorage.read or ObjectStorage.write, lands in EmptyObserver. The anonymous subclass overrides only onNext, so onError is whatever EmptyObserver does, and given its name that is probably nothing. The emitter also never receives onComplete, so a successful save leaves the stream open. I want each outcome to be explicit. A success completes the stream. A failure reaches onError wrapped in an IllegalStateException that reads "Failed to save watched history", with the original exception as its cause. The observer overrides onError and logs it with android.util.Log.e under a TAG constant. Overriding onError is allowed because Observer declares it, and EmptyObserver probably implements it as a plain public method. I do not call super.onError, because I cannot rely on it being non-abstract. The message deliberately does not call StoragePaths.getWatchHistoryPath() again, since that call might be the very thing that failed.

For the extra, I read it as a Serializable and check instanceof GameInfo before casting. When the check fails, I log a warning that names the key and either says the extra is missing or gives the actual class name. Then I return without scheduling any work. I keep this check in onReceive rather than adding a null check inside saveWatchedHistory, because the cast is what crashes and it runs first. Once onReceive filters its input, the static method only ever receives a real GameInfo.

The stored history has a quieter problem. The current code accepts any List from ObjectStorage.read and casts it unchecked to List<GameInfo>. The check is on the list only, never on its elements. A list holding a String or a null entry passes, gets the new game prepended, and is written back unchanged. Whoever later reads the history as GameInfo objects then fails with ClassCastException, far from the cause. I build a fresh ArrayList and copy over only elements that are GameInfo. I log each dropped element with its class name, or "null". A stored value that is not a List at all is also logged before the code falls back to an empty history. This keeps the existing rule in the comment, that a null or non-List value starts a fresh history. A null cache still starts fresh without a warning, since that is simply the first run. The comment is widened to cover the element filtering. The separate datas == null block goes away because datas is never null now. Copying into a new list also means the method never mutates whatever object ObjectStorage handed back.

The trim has the same flavour. It is an if that removes exactly one element when the size exceeds 20. That is correct for a well-formed history of at most 20 entries. A stored list that is already too long, though, stays too long forever, because each save adds one and removes one. Turning the if into a while loop cuts any list back to 20. For a well-formed history it behaves exactly as before, and the example comment gets a sentence about the longer case.

Two examples. Suppose the broadcast carries a String under the key. Today that is a ClassCastException in onReceive. Afterwards it is a Log.w naming java.lang.String, and nothing is saved. Now suppose the stored list is [A, "x", null] and a new game G arrives. Today indexOf(G) calls G.equals on each element, which presumably returns false for the foreign entries, so [G, A, "x", null] is written back. Afterwards the two foreign entries are dropped with warnings, and [G, A] is written. A stored list of 25 valid games plus a new one becomes 26 entries. Today that is trimmed to 25; afterwards it is trimmed to 20.

Callers that send a proper GameInfo see no difference. The update time is still set, indexOf still deduplicates through GameInfo's equals, the new game still goes to the front, and the write still targets the same path in the same stored format. App constructs the receiver with new WatchedReceiver(), and that constructor is untouched. Two imports are needed, android.util.Log and java.io.Serializable. The method stays static synchronized, so the read and write cannot interleave.

A test should pin down several things. A broadcast with no extra, or with a non-GameInfo extra, returns without touching storage and without throwing. A stored list containing foreign and null elements is written back with only the GameInfo entries, the new one first. A stored list longer than 20 is written back with exactly 20 entries. An exception thrown by ObjectStorage.write reaches onError as an IllegalStateException whose cause is the original exception, and a successful save completes the stream.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenrivio.zai.live.network.EmptyObserver;
 import com.fenrivio.zai.live.pojo.GameInfo;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,17 +33,37 @@
 
 public class WatchedReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "WatchedReceiver";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        final GameInfo game = (GameInfo) intent.getSerializableExtra("intent_watched_history");
+        Serializable extra = intent.getSerializableExtra("intent_watched_history");
+        if (!(extra instanceof GameInfo)) {
+            // A missing or foreign extra cannot be recorded; ignore it instead of crashing the app.
+            Log.w(TAG, "Ignoring watched-history broadcast without a GameInfo under \"intent_watched_history\": "
+                    + (extra == null ? "extra is missing" : "got " + extra.getClass().getName()));
+            return;
+        }
+        final GameInfo game = (GameInfo) extra;
         Observable.create(new ObservableOnSubscribe<Object>(){
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                saveWatchedHistory(game);
+                try {
+                    saveWatchedHistory(game);
+                } catch (Exception ex) {
+                    e.onError(new IllegalStateException("Failed to save watched history", ex));
+                    return;
+                }
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<Object>() {
             @Override
             public void onNext(Object o) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "Watched history was not updated", e);
             }
         });
     }
@@ -53,15 +75,21 @@
     private static synchronized void saveWatchedHistory(GameInfo game) {
         String updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         game.setUpdatetime(updateTime);
-        List<GameInfo> datas = null;
+        List<GameInfo> datas = new ArrayList<>();
         Object cache = ObjectStorage.read(StoragePaths.getWatchHistoryPath());
-        // A null or non-List stored value starts a fresh, empty history.
-        if (cache != null && cache instanceof List<?>) {
-            datas = (List<GameInfo>) cache;
-        }
-
-        if (datas == null) {
-            datas = new ArrayList<>();
+        // A null or non-List stored value starts a fresh, empty history; inside a stored list,
+        // entries that are not GameInfo (including nulls) are dropped so they are not written back.
+        if (cache instanceof List<?>) {
+            for (Object item : (List<?>) cache) {
+                if (item instanceof GameInfo) {
+                    datas.add((GameInfo) item);
+                } else {
+                    Log.w(TAG, "Dropping unexpected watched-history entry: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        } else if (cache != null) {
+            Log.w(TAG, "Discarding stored watched history of type " + cache.getClass().getName());
         }
 
         // indexOf relies on GameInfo's equals, so watching the same room again moves its old entry
@@ -74,9 +102,10 @@
         datas.add(0, game);
 
         // 只保留前面20条记录
-        if (datas.size() > 20) {
+        while (datas.size() > 20) {
             // Example: 20 stored entries plus one new game make 21, and dropping the last keeps
-            // 20; a repeated game was removed first, so the size stays at 20.
+            // 20; a repeated game was removed first, so the size stays at 20. A stored list that
+            // is already longer than 20 is cut back to 20 as well.
             datas.remove(datas.size() - 1);
         }
 
